Korean particles come out wrong for many names. getBottomLetterEulRul, getBottomLetterEunNun and getBottomLetterIGA look only at the last character and treat anything but a Hangul syllable as having no final consonant, so a pet called "별!", "Coco3" or "Ben" gets the wrong particle. The choice should follow how the text is read aloud: trailing punctuation and emoji ignored, digits by their Korean reading, and Latin endings where the reading is clear. hasLetterBottom must give the matching answer. Plain Hangul, empty text and endings of unclear reading should keep today's result.

The three particle methods and hasLetterBottom all answer one question: does this text end in a final consonant when a Korean speaker reads it? Each takes the character at len-1, checks whether it lies between 44032 and 55203, and if so uses the remainder by 28 to find the final consonant. For a name that ends in a Hangul syllable this is exactly right, and I want to leave that arithmetic alone in substance.

The weakness is the other branch. When the last character is outside that range, the methods give rul, nun or ga, and hasLetterBottom gives false, as if nothing but a Hangul syllable could end in a consonant. That is a guess, and it is wrong for a good share of ordinary names. Callers pass pet names and item names into these methods and put the particle straight into a sentence, so a wrong guess is probably something the user reads on screen.

Take "별!" first. The present getBottomLetterEunNun looks at '!', finds it below 44032 and returns nun, although the mark is silent and the name ends in ㄹ. With the new lines the scan steps back over '!' and reaches '별', which is 48324. Subtracting 44032 leaves 4292, and the remainder by 28 is 8, so the answer is eun. hasLetterBottom goes from false to true for the same text.

Now "Coco3". Today '3' is outside the Hangul range, so getBottomLetterIGA returns ga and getBottomLetterEulRul returns rul. The digit is read "sam", which closes with a consonant, so the right choices are i and eul. The new lines find '3' among the digits 0, 1, 3, 6, 7 and 8 and answer accordingly. "Coco2" still gives ga and rul, because 2 is read "i" and has no final consonant.

A digit table is enough even for longer numbers in nearly every case. A number ending in a nonzero digit is read with that digit last. One ending in zero closes with yeong, sip, baek, cheon, man or eok, all of which have a final consonant. The exception is a round number in the trillions, where the unit is "jo". I accept that, since a pet or item name ending that way is hardly worth a number parser here.

Latin endings need more restraint, because spelling does not settle the reading. L, M and N are safe: the letter names and the usual readings of words ending in them both close with a consonant, so "Ben", "Sam" and "Bell" should all take eun. A lowercase "ng", as in "Ping", is a word ending and also closes with one. I limit that pair to lowercase, because a capital "NG" is more likely spelled out letter by letter, and then it ends in an open syllable.

R shows why I stop there. As a letter name it closes with a consonant, but "Tiger" does not. T, K, P and B are just as divided: "Robot" closes, "Mart" does not. For these I keep the present fallback. It is sometimes wrong, but it is what users get now, and replacing one guess with another would trade known mistakes for new ones. A silent e, as in "Anne", falls in the same group.

Skipping trailing marks also has a trap. If I stepped over every character that is neither letter nor digit, "50%" would be judged by its 0 and would switch to the consonant form, although the sign is read "peosenteu" and ends in a vowel. Today's fallback happens to be correct there. So the scan has to stop at signs that are spoken, such as the percent, plus and ampersand, and the fallback stays in force for them.

Everything else that is neither letter nor digit is treated as silent: spaces, exclamation marks, closing brackets, hearts. Emoji outside the basic plane arrive as two surrogate chars, and Character.isLetterOrDigit on a single surrogate char is false, so the backward loop passes both halves without special handling. A variation selector after a heart is not a letter either. Text made of nothing but such marks runs the scan off the front and gives false, which is today's answer for it.

As for structure, I could add the same new branches to each of the three particle methods, in keeping with how they are written now. That would mean three more copies of a rule that has just become longer, next to a fourth in hasLetterBottom. That method already carries the right name and returns exactly the boolean the others need. So it becomes the only place that decides, and the particle methods keep just their pair of resources.

That does widen hasLetterBottom for anyone calling it directly, since it now says true for "Ben" or "별!". I think this is the right outcome: a caller asking it would otherwise disagree with the particle methods about the same name. Any direct callers most likely want it for choosing a word form as well, but that still has to be checked.

The Hangul arithmetic can shrink a little on the way. The present lines take the remainder by 21*28 and then by 28. Since 588 is a multiple of 28, the remainder by 28 alone is the same number for every syllable, so '가' still gives 0 and '각' still gives 1. Empty text still means no final consonant, and a null string still fails on str.length() as it does now.

Some comments have to follow. The one above the particle methods speaks of the last syllable of the text, which no longer covers digits or skipped marks, and the file header says the same and also names the month table as the only shared state. The digit list and the spoken signs become two constant strings next to that table, so the header should mention them. The explanation of the syllable layout moves to where the calculation now lives.

A test should fix hasLetterBottom first, because it carries the rule: '각' true, '가' false, empty false, "별!" true, "나비!" false, all ten digits one by one, "Ben" and "Ping" true, "NG", "Tiger" and "50%" false, and a Hangul name followed by an emoji. Then one closed and one open name through each particle method is enough to show that the right resource of each pair is picked. Those need the string resources, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the app's UI: shrinking a TextView's font to fit a width, matching and building
  * comma-separated lists, filtering strings by character, choosing Korean particles by whether the
- * last syllable has a final consonant, and formatting or parsing numbers with thousands
- * separators. Every method is static and the only shared state is the month name table.
+ * text ends in a final consonant when read aloud, and formatting or parsing numbers with thousands
+ * separators. Every method is static and the only shared state is the month name table and two
+ * constant strings used for the particles.
  */
 package util;
 
@@ -20,6 +21,12 @@
 
 	static String [] monthNames = {"Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.",
 			"Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
+
+	// digits read with a final consonant: yeong, il, sam, yuk, chil, pal
+	private static final String BOTTOM_DIGITS = "013678";
+
+	// signs that are read aloud, so the text before them does not decide the particle
+	private static final String SPOKEN_SIGNS = "%&+=@#$";
 
 	/**
 	 * Sets the starting size first, then lowers it in 0.5 dip steps and re-measures through
@@ -98,27 +105,13 @@
 	}
 	
 	/*
-	 * pick the Korean particle depending on whether the last syllable has a final consonant.
+	 * pick the Korean particle depending on whether the text is read with a final consonant at
+	 * its end; hasLetterBottom holds the rule for all of them.
 	 */
 	// eul / rul
 	public static String getBottomLetterEulRul(String str) {
 		
-		int len = str.length();
-		if( len == 0 )
-			return PetUtils.getResString(R.string.common_josa_rul);
-
-		char c = str.charAt(len-1); // 44032('가') 55203('힣')
-		if( c < 44032 || c > 55203 )
-			return PetUtils.getResString(R.string.common_josa_rul);
-		
-		// Hangul syllables are laid out as 44032 + (initial * 21 + medial) * 28 + final, so the
-		// remainder by 28 is the final consonant index, 0 meaning none; e.g. '각' (44033) gives 1
-		// and picks eul, '가' (44032) gives 0 and picks rul.
-		int val = c - 44032; // 0~11171
-		int dung = val % (21*28);
-		int jong = dung % 28;
-		
-		if( jong != 0 )
+		if( hasLetterBottom(str) )
 			return PetUtils.getResString(R.string.common_josa_eul);
 		else
 			return PetUtils.getResString(R.string.common_josa_rul);
@@ -127,21 +120,7 @@
 	// eun / nun
 	public static String getBottomLetterEunNun(String str) {
 		
-		int len = str.length();
-		if( len == 0 )
-			return PetUtils.getResString(R.string.common_josa_nun);
-
-		char c = str.charAt(len-1); // 44032('가') 55203('힣')
-		if( c < 44032 || c > 55203 )
-			return PetUtils.getResString(R.string.common_josa_nun);
-		
-		// Same final-consonant test: a final consonant picks eun, otherwise nun, which is also the
-		// fallback for empty or non-Hangul endings.
-		int val = c - 44032; // 0~11171
-		int dung = val % (21*28);
-		int jong = dung % 28;
-		
-		if( jong != 0 )
+		if( hasLetterBottom(str) )
 			return PetUtils.getResString(R.string.common_josa_eun);
 		else
 			return PetUtils.getResString(R.string.common_josa_nun);
@@ -150,20 +129,7 @@
 	// i / ga
 	public static String getBottomLetterIGA(String str) {
 		
-		int len = str.length();
-		if( len == 0 )
-			return PetUtils.getResString(R.string.common_josa_ga);
-
-		char c = str.charAt(len-1); // 44032('가') 55203('힣')
-		if( c < 44032 || c > 55203 )
-			return PetUtils.getResString(R.string.common_josa_ga);
-		
-		// Same test again: a final consonant picks i, otherwise ga.
-		int val = c - 44032; // 0~11171
-		int dung = val % (21*28);
-		int jong = dung % 28;
-		
-		if( jong != 0 )
+		if( hasLetterBottom(str) )
 			return PetUtils.getResString(R.string.common_josa_i);
 		else
 			return PetUtils.getResString(R.string.common_josa_ga);
@@ -264,21 +230,41 @@
 		return defValue;
 	}
 
+	/**
+	 * True if the text ends in a final consonant when read aloud in Korean. Trailing silent marks
+	 * are skipped, so "별!" counts as "별"; empty text and unclear endings give false.
+	 */
 	public static boolean hasLetterBottom(String str) {
 		
-		int len = str.length();
-		if( len == 0 )
+		int pos = str.length() - 1;
+		while( pos >= 0 && isSilentMark(str.charAt(pos)) )
+			pos--;
+		if( pos < 0 )
 			return false;
 		
-		char c = str.charAt(len-1); // 44032('가') 55203('힣')
-		if( c < 44032 || c > 55203 )
-			return false; // not a Hangul syllable
-		
-		int val = c - 44032; // 0~11171
-		int dung = val % (21*28);
-		int jong = dung % 28;
-		
-		return jong != 0;
+		char c = str.charAt(pos);
+		// Hangul syllables are laid out as 44032 + (initial * 21 + medial) * 28 + final, so the
+		// remainder by 28 is the final consonant index, 0 meaning none.
+		if( c >= 44032 && c <= 55203 ) // 44032('가') 55203('힣')
+			return (c - 44032) % 28 != 0;
+		if( c >= '0' && c <= '9' )
+			return BOTTOM_DIGITS.indexOf(c) != -1;
+		return hasLatinBottom(str, pos);
+	}
+
+	// Spaces, punctuation and emoji (both surrogate halves) are silent, SPOKEN_SIGNS are not.
+	private static boolean isSilentMark(char c) {
+		return !Character.isLetterOrDigit(c) && SPOKEN_SIGNS.indexOf(c) == -1;
+	}
+
+	// Only endings whose reading is clear: l, m, n and a lowercase "ng". Others, such as r or t,
+	// depend on the word and count as having no final consonant.
+	private static boolean hasLatinBottom(String str, int pos) {
+		
+		char c = str.charAt(pos);
+		if( c == 'g' )
+			return pos > 0 && str.charAt(pos-1) == 'n';
+		return "lmnLMN".indexOf(c) != -1;
 	}
 
 	public static boolean isEmpty(String s) {
